The login screen reports problems poorly. If the server address is empty, the code button asks for a phone number. The login button asks for the verification code whichever of its three fields is empty. A failure that arrives without error details crashes the callback, and so does a successful login without a zone list. Users should be told which input is missing, server first, then phone number, then code, with the cursor moved to that field. Every failed request should give a readable message, and a login without a zone list should be reported as failed and leave the user on the screen.

Both buttons on this screen check their inputs before calling the SDK, but each check folds several conditions into one message. The login_bt_code branch tests the server and the phone number together and always shows Please_Input_Mobile_Phone_Numbers. The login_bt_login branch tests all three fields together and always shows pls_input_verification_code. The condition knows that something is empty, but the message cannot say what, because the individual results are lost in the || chain.

Take the login button with server "srv", an empty phone number and code "1234". The present condition is true because of the phone number, yet the toast asks for a verification code that is already there. With the inputs checked one at a time, the server passes, the phone number fails, and the toast is Please_Input_Mobile_Phone_Numbers. For the code button with an empty server and phone number "123", today's toast asks for a phone number, whereas afterwards it asks for the server address.

The second weakness is in the callbacks. Both error overrides declare their parameter as GSException?, so null is a possible argument, and then use e!!.description. A null exception therefore turns a failed request into a NullPointerException inside the code that should report it. In the code request this is worse, because the toast comes before the step that re-enables the button, so that step is never reached. An exception with an empty description does not crash, but it produces a toast that says nothing.

The success override for login has the same habit: data is declared as List<Zone>? and the loop runs over data!!. I treat null here as a failed login and not as an empty list. An empty list is an answer from the server and should go on through the loop exactly as it does now, whereas a null list means the answer is missing. Treating the two as equal would let the user in on the strength of an answer that never came, and any stored zones would probably be replaced with nothing. Returning at the top of success avoids both, and the user stays on the login screen.

For the inputs I want one small method that takes a field id and a message, returns true if the field has text, and otherwise shows the message, moves the focus to the field and returns false. Server and phone number are needed by both buttons, so a second method checks that pair and the login branch adds the code check after it. The && and || operators short-circuit, so only the first empty field is reported and one tap never stacks several toasts. Repeating separate if blocks in both branches would also work, but the two lists could then drift apart.

The order matters to the user, so I fix it as server, phone number, code. The code is only useful once the other two are known, since sending a code needs them both. That does change what a completely empty form shows at login: today it is pls_input_verification_code, and afterwards it is the server message. I think this is right, because asking for a code first sends the user to a field they cannot fill yet.

I considered setting the error property on the EditText instead of showing a toast. It would mark the field directly, but it brings a second style of message to a screen that uses ToastUtils throughout, and its look would depend on the layout. Moving the focus gives most of the benefit, because the cursor lands where the user has to type. The toast for missing input keeps GS.context, as both checks use now.

For failures from the SDK, one method takes the nullable exception and a fallback text. It shows the description when there is one and the fallback when the exception is null or the description is null or blank. For example, a description of "wrong code" is displayed unchanged, as it is today. A null exception currently ends at e!!, and afterwards the login button shows "Login failed, please try again". Each request has its own fallback, since a code that was not sent and a login that was refused call for different reactions.

In the code request, the failure message still comes before the direct onFinish call and the cancel that the existing comment describes. With the null assertion gone, reporting a null exception no longer stops the callback from getting that far. So the button is released whether or not the SDK explains itself, and I see no reason to change the order.

The new texts need a home. The two existing messages come from string resources and I keep using them. The server message, the two fallbacks and the text for a missing zone list become constants in a private companion object. The cost is that they are English only and do not follow the device language. Moving them into the resources later would be a simple step, and until then an untranslated message is still better than a wrong one or a crash.

Some behaviour I leave alone on purpose. The emptiness test remains TextUtils.isEmpty, so a field holding only spaces still counts as filled and its text goes to the SDK as typed. Trimming would alter the values that are sent, which is a separate decision. When every field has text, neither branch shows a toast or moves the focus, and the flow goes on as before.

Tests should cover each empty field on its own for both buttons, checking the message, the focused field and that no request is sent. A form with everything empty should give exactly one toast, the one about the server. For the callbacks, I would pass a null exception, one with a blank description and one with a real description, and for the code request also check that the button is clickable again. For login success, a null list should show the zone message and leave the activity open, while an empty list should not take the new early return.

@@ -48,13 +48,26 @@
      */
     private var MY_PERMISSIONS_REQUEST_READ_CONTACTS = 0
 
+    /**
+     * Messages for the user that are kept in code, so they are not translated.
+     */
+    private companion object {
+        const val SERVER_MISSING = "Please enter the server address"
+
+        // Fallbacks for failures that the SDK reports without a description.
+        const val CODE_NOT_SENT = "The verification code could not be sent, please try again"
+        const val LOGIN_FAILED = "Login failed, please try again"
+
+        // The code was accepted, but no zone list came with the answer.
+        const val ZONES_MISSING = "Login failed, the server sent no zone list"
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.login_bt_code -> {
                 // Sending a code needs only the server and the phone number; the code field is
                 // checked later, at login.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.login_et_server).text) || TextUtils.isEmpty(findViewById<EditText>(R.id.login_et_phonenumber).text)) {
-                    ToastUtils.showShortToast(GS.context, R.string.Please_Input_Mobile_Phone_Numbers)
+                if (!checkServerAndPhone()) {
                     return
                 }
                 // The button is disabled before the request is sent, so further taps cannot ask
@@ -73,7 +86,7 @@
                     }
 
                     override fun error(e: GSException?) {
-                        ToastUtils.showShortToast(this@LoginActivity, e!!.description)
+                        showFailure(e, CODE_NOT_SENT)
                         // onFinish is called directly so the button is re-enabled and its label
                         // restored at once, and cancel stops later ticks from overwriting that
                         // label with a number.
@@ -87,19 +100,24 @@
 
             R.id.login_bt_login -> {
 
-                // Login needs all three fields filled.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.login_et_server).text)
-                    || TextUtils.isEmpty(findViewById<EditText>(R.id.login_et_phonenumber).text)
-                    || TextUtils.isEmpty(findViewById<EditText>(R.id.login_et_message_code).text)) {
-                    ToastUtils.showShortToast(GS.context, getString(R.string.pls_input_verification_code))
+                // Login needs all three fields filled. The code is checked last, because it can
+                // only be requested once the other two are known.
+                if (!checkServerAndPhone()
+                    || !checkFilled(R.id.login_et_message_code, getString(R.string.pls_input_verification_code))) {
                     return
                 }
 
 
                 GS.accountMgr().checkVerifyCode(findViewById<EditText>(R.id.login_et_server).text.toString(), findViewById<EditText>(R.id.login_et_phonenumber).text.toString(), findViewById<EditText>(R.id.login_et_message_code).text.toString(), object : PayloadCallBack<List<Zone>>() {
                     override fun success(data: List<Zone>?) {
+                        // A missing list is not the same as an empty one: without an answer about
+                        // the zones the login counts as failed and the user stays here.
+                        if (data == null) {
+                            ToastUtils.showShortToast(this@LoginActivity, ZONES_MISSING)
+                            return
+                        }
                         var zoneList: ArrayList<ZoneInfo> = ArrayList();
-                        for (zone in data!!) {
+                        for (zone in data) {
                             // Each SDK zone is copied into the local ZoneInfo entity with
                             // isChecked 0, so no zone starts out marked.
                             var zoneVo = ZoneInfo();
@@ -138,8 +156,7 @@
                     }
 
                     override fun error(e: GSException?) {
-                        ToastUtils.showShortToast(this@LoginActivity, e!!.description)
-
+                        showFailure(e, LOGIN_FAILED)
                     }
                 })
 
@@ -219,6 +236,39 @@
     }
 
     /**
+     * Checks the two inputs that both buttons need, the server first. Only the first empty one is
+     * reported, so a single message appears per tap.
+     */
+    private fun checkServerAndPhone(): Boolean {
+        return checkFilled(R.id.login_et_server, SERVER_MISSING)
+            && checkFilled(R.id.login_et_phonenumber, getString(R.string.Please_Input_Mobile_Phone_Numbers))
+    }
+
+    /**
+     * Returns true when the field has text. Otherwise shows the message, moves the focus to the
+     * field and returns false.
+     */
+    private fun checkFilled(fieldId: Int, message: String): Boolean {
+        val field = findViewById<EditText>(fieldId)
+        if (!TextUtils.isEmpty(field.text)) {
+            return true
+        }
+        ToastUtils.showShortToast(GS.context, message)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows the description the SDK gives for a failure, or fallback when the exception or its
+     * description is missing, so that every failure produces a readable message.
+     */
+    private fun showFailure(e: GSException?, fallback: String) {
+        val description = e?.description
+        val message = if (description == null || description.isBlank()) fallback else description
+        ToastUtils.showShortToast(this, message)
+    }
+
+    /**
      * Writes "server&phone" to filesDir/belmevel/info.txt, overwriting any earlier content. Returns
      * false if any exception is thrown.
      */
